The GIF settings panel does not reliably show what is saved. The maximum resolution row starts with the label of the current screen size, not the saved GIF resolution. If the saved pixel count matches no listed size, the dialog marks the first entry as if it were chosen. If the saved frame rate is not one of the listed rates, nothing is marked.

Both rows should start with the saved value. Each dialog should offer a saved value that its list lacks as an extra last choice, already selected, so users can see it and keep it.

The panel has two rows, and each opens a single-choice dialog built around a fixed set of choices. The saved settings underneath are plain integers, a frame rate and a pixel count, and nothing in the type limits them to the choices on offer. A default or a value written elsewhere could probably fall outside the lists, though I would have to check where else these settings are written. The panel should be able to represent whatever is stored instead of assuming it is one of its own entries.

The resolution row has the plainest fault. At set-up it takes its text from ScreenSize.currentSize(), while the dialog behind it reads getGifResolution(). Those are two different sources, so the row can say one thing and the dialog preselect another. After a choice the row shows the chosen label, but a newly built panel goes back to currentSize(). Each caller inflates a new panel and calls init() on it, so that starting text is what a user meets on every visit.

The resolution dialog has a second problem. Its selection index starts at 0 and only moves when a size's width times height equals the saved count. With no match it stays at 0, which looks exactly like a real match on the first entry. The user is told that a resolution is active when it is not. The frame-rate dialog is more honest but no more helpful: indexOf returns -1, so no entry is marked, and the saved rate appears nowhere in the list.

Take a saved frame rate of 12. Today the list holds eight entries, 1 through 30, indexOf("12") gives -1, and once the user taps any listed rate, this dialog has no way back to 12. With the new lines "12" is added after "30", indexOf gives 8, and tapping it parses back to 12 and stores the same number. For a saved 10 nothing changes: the list already contains it, no entry is added, and index 4 is selected as before.

Now take a saved resolution of 921600 and suppose no listed size has that product. Today the row shows the current size's label and the dialog marks entry 0. With the new lines the row reads "0.92 MP" in a locale with a decimal point, and the dialog carries the same text as its last, selected entry. If some size does multiply out to 921600, both the row and the dialog use that size's own label, and the list gains nothing.

I considered snapping an unlisted value to the nearest listed one. That would keep the lists fixed, but it would still misreport the setting, only less badly, and for resolution it needs a rule about rounding up or down that the user never sees. Showing the value itself needs no such rule. For the text I use megapixels, because only the product is stored. Width and height cannot be recovered from it, so a label such as "1280 x 720" would be a guess.

The extra entry goes at the end in both dialogs. For frame rates a numeric position would look tidier, but keeping the listed rates where they are means the comment in the click handler, that item 4 is "10", remains true. For resolutions the end position also gives a simple test in the click handler: an index below sizeList.size() is a real ScreenSize, and anything else is the saved count. That test matters, because looking up the extra index in sizeList would run past its end.

Zero and negative values need care. They name no usable frame rate or resolution, so I don't want to offer them as choices. A frame rate of 0 keeps giving -1 and an unmarked list. A resolution of 0 that matches no size keeps the current size's label on the row and the first entry in the dialog, just as now. I can't tell from the panel whether 0 carries a meaning elsewhere, so leaving that case alone is the cautious choice.

Two listed sizes could share a pixel count, for instance a portrait and a landscape form. The dialog's loop lets the last match win, so the row's label lookup has to do the same, or the two would disagree again. Choosing the extra resolution entry writes the saved count back unchanged and sets the row from the same list text the user tapped. The stored formats do not move: a pixel count and a plain integer.

A test should pin down the row text for a listed and an unlisted pixel count, and check that it equals the text of the entry the dialog selects. It should cover a frame rate of 12 giving nine entries with the last selected, and 10 still giving eight. Choosing the extra resolution entry must leave the stored count as it was, and choosing a listed size must store its product. Once a listed value has been chosen, reopening the dialog should no longer offer the extra one, because it is built from whatever is saved at that moment.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.FloatWindowManager;
 import app.util2.ResourceUtil;
@@ -57,10 +58,9 @@
         });
 
         maxResolutionPref = findViewById(R.id.v_set_gif_max_resolution);
-        // The row's starting text comes from ScreenSize.currentSize(), not from the stored GIF
-        // resolution that the dialog reads for preselection.
-        ScreenSize curSize = ScreenSize.currentSize();
-        maxResolutionPref.setDescText(curSize.label);
+        // The row starts with the stored GIF resolution, the value the dialog also preselects.
+        int resolution = AppSettings2.getInstance().getGifResolution();
+        maxResolutionPref.setDescText(getResolutionLabel(resolution));
         maxResolutionPref.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Offers a fixed list of frame rates as strings. The entry to preselect is found by matching
-     * the stored rate's decimal text, so a stored 12 matches no entry and indexOf gives -1.
+     * Offers a fixed list of frame rates as strings, followed by the stored rate when the list
+     * lacks it, so a stored 12 adds a ninth entry "12". The entry to preselect is found by matching
+     * the stored rate's decimal text; a stored 0 or less is not offered and indexOf gives -1.
      */
     private void showFpsDialog() {
         List<String> fpsList = new ArrayList<>();
@@ -94,6 +95,9 @@
         fpsList.add("15");
         fpsList.add("20");
         fpsList.add("30");
+        // Goes last, so the listed rates keep their positions.
+        if (curSelect > 0 && !fpsList.contains("" + curSelect))
+            fpsList.add("" + curSelect);
 
         ChoiceDialog dlg = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(this));
         dlg.setTitle(ResourceUtil.getString(R.string.setting_max_frames_per_second));
@@ -113,8 +117,28 @@
     }
 
     /**
+     * Gives the text for a stored pixel count: the label of the matching ScreenSize, or the count
+     * in megapixels when no size matches, so 921600 reads "0.92 MP". An unmatched count of 0 or
+     * less names no resolution and falls back to the current size's label.
+     */
+    private String getResolutionLabel(int pixels) {
+        String label = null;
+        for (ScreenSize size : ScreenSize.allSizes()) {
+            // The last match wins, as in the dialog's preselection.
+            if (pixels == size.width * size.height)
+                label = size.label;
+        }
+        if (label != null)
+            return label;
+        if (pixels <= 0)
+            return ScreenSize.currentSize().label;
+        return String.format(Locale.getDefault(), "%.2f MP", pixels / 1000000f);
+    }
+
+    /**
      * Lists every ScreenSize label and preselects the entry whose width times height equals the
-     * stored pixel count. When none matches, curSelect stays 0 and the first entry is preselected.
+     * stored pixel count. When none matches, the stored count is added as a last, preselected
+     * entry; if it is 0 or less, nothing is added and the first entry is preselected.
      */
     private void showResolutionDialog() {
         final ChoiceDialog dlg = new ChoiceDialog(context, FloatWindowManager.getUICreatorOf(this));
@@ -123,7 +147,7 @@
         final List<ScreenSize> sizeList = ScreenSize.allSizes();
         int maxSize = AppSettings2.getInstance().getGifResolution();
         List<String> stringList = new ArrayList<>();
-        int curSelect = 0;
+        int curSelect = -1;
         for (int i=0; i<sizeList.size(); i++) {
             ScreenSize size = sizeList.get(i);
             // Compares pixel counts rather than labels; a stored 2073600 would match a 1920 by
@@ -132,14 +156,23 @@
                 curSelect = i;
             stringList.add(size.label);
         }
-        dlg.setSingleChoiceItems(stringList, curSelect, new DialogInterface.OnClickListener() {
+        if (curSelect < 0 && maxSize > 0) {
+            curSelect = stringList.size();
+            stringList.add(getResolutionLabel(maxSize));
+        }
+        dlg.setSingleChoiceItems(stringList, Math.max(curSelect, 0), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dlg.dismiss();
-                ScreenSize size = sizeList.get(item);
-                // Stores the product, not the label, so the next time the dialog opens, the same
-                // comparison finds this entry again.
-                AppSettings2.getInstance().setGifResolution(size.width * size.height);
-                maxResolutionPref.setDescText(size.label);
+                // An entry past the listed sizes stands for the stored pixel count itself.
+                int pixels = maxSize;
+                if (item < sizeList.size()) {
+                    ScreenSize size = sizeList.get(item);
+                    pixels = size.width * size.height;
+                }
+                // Stores the pixel count, not the label, so the next time the dialog opens, the
+                // same comparison finds this entry again.
+                AppSettings2.getInstance().setGifResolution(pixels);
+                maxResolutionPref.setDescText(stringList.get(item));
             }
         });
 
